When the cloud request for a tab's addable cards fails on the add-card screen, the failure is only logged. The tab then goes without the cards it should offer, and leaving it and coming back does not help, because showing a tab never asks the cloud again.

A tab whose last load failed should be loaded again when the user switches to it. If the failed tab is the one on screen, it should try again by itself after a short wait, a small fixed number of times. Hidden tabs should wait until they are shown, and nothing should be retried once the screen is closing.

The init block calls loadAddableCards for tabs 1 to 3 as soon as the view model is created, so each tab depends on one early request. When that request fails, onFailure calls logHome and does nothing else. No field records that the tab is missing its cards, so no later code can react to it. switchTab sets currentTab, publishes what is already in memory and returns whether the tab changed. It never looks at how the load of that tab ended.

ResetViewHolder calls refresh(), which is a manual way out, but that row probably belongs to an empty tab. A tab can hold home cards without the cloud's offers, since showCards adds cards of the home to the entries. Such a tab looks complete although its load failed, and the user has no hint that something is missing. For that reason I want the view model to recover by itself instead of relying on a manual reload.

I need to know, per tab, whether its latest load failed. A plain set of failed tab numbers is the obvious choice, but it mixes up overlapping loads: an old request that fails late would mark a tab that a newer request is already serving. Instead, each call of loadAddableCards creates a small CardLoad object and stores it in loads under the tab number. The callback marks only its own object, so a load that has been replaced cannot affect the state of its successor. The object also serves as an identity token for the delayed retry.

Two triggers use that state. switchTab starts a new load when the tab really changes and its latest load has failed. For the tab on screen no switch will come, so onFailure posts a retry on the main looper after 3000 ms, as long as retries are left. I allow two retries, because an unlimited loop would keep querying a cloud that may stay unreachable. I could retry all tabs on the timer, but that would spend requests on pages the user may never open. The Handler that is now created inline for CardListLoader becomes a field, so that the same one can post the delay.

Take tab 2 whose first load fails while tab 1 is on screen. Today switchTab(2) publishes the known cards, returns true and sends no query, so the offers stay missing on every visit. With the new code loads[2] has failed set to true, so switchTab(2) publishes, starts a load and still returns true. Now take tab 1, on screen and failing every time. Today it is queried once. With the new code it is queried again after each of the first two failures, which makes three queries, and then it rests until it is shown again or reloaded by hand.

The delayed retry has to check the situation at the moment it runs. If the user has moved to another tab, it does nothing, and the next switchTab to the failed tab takes over. If a newer load exists for the tab, the stored object differs from the one that failed, so the timer cannot start a second request beside it. If the activity is finishing or destroyed, no query goes out. The retry reads conditions afresh, like any other load, and a change of conditions probably starts new loads for all tabs, which makes older timers harmless.

Callers see no change in signatures. switchTab keeps its return value, which AddEntryPager passes on, and it still publishes before any new load starts. The pager may call it repeatedly with the tab that is already shown. The check on changed makes sure that such calls do not start loads and do not bypass the limit on retries. The failure message is logged as before, once for each failed attempt.

A test should use a loader that fails on demand and a controllable main looper. It should pin down that a failed hidden tab sends nothing until switchTab selects it, that a successfully loaded tab is not queried again on a switch, and that the shown tab stops after two retries. It should also cover switching away and back within the 3000 ms, which must give one new query and not two, and finishing the activity before the delay ends, which must give none.

@@ -44,14 +44,19 @@
     private val matches = HashMap<Int, List<String>>()
     private val tabState = MutableLiveData<Pair<Int, Boolean>>()
     private var currentTab = 0
-    private val loader = CardListLoader(activity, Handler(Looper.getMainLooper()))
+    private val handler = Handler(Looper.getMainLooper())
+    private val loader = CardListLoader(activity, handler)
+    /** Per tab its latest load of addable cards; a load that a newer one replaced no longer counts. */
+    private val loads = HashMap<Int, CardLoad>()
 
     init {
         for (type in 1..3) loadAddableCards(type)
     }
 
     /** The cards the cloud offers for a tab (under the chosen conditions) that the lists lack join them, not chosen. */
-    private fun loadAddableCards(type: Int) {
+    private fun loadAddableCards(type: Int, retriesLeft: Int = SHOWN_TAB_RETRIES) {
+        val load = CardLoad()
+        loads[type] = load
         val chosen = conditions
         loader.queryCards(type, chosen?.noRoomFilter ?: false, chosen?.getRoomIds().orEmpty().map { it.toString() },
             chosen?.getCategoryIds()?.keys.orEmpty().toList(), chosen?.getModeIds().orEmpty(), false, object : SimpleCallback<ArrayList<AddEntryBean>> {
@@ -63,6 +68,10 @@
 
             override fun onFailure(code: String?, msg: String?) {
                 logHome("addable cards of tab $type not loaded: $code $msg")
+                load.failed = true
+                if (retriesLeft > 0) {
+                    handler.postDelayed({ retryShownTab(type, load, retriesLeft - 1) }, RETRY_DELAY_MS)
+                }
             }
         })
     }
@@ -79,12 +88,23 @@
     /** The shown tab, and whether any card is chosen. */
     fun getTabState(): LiveData<Pair<Int, Boolean>> = tabState
 
-    /** Shows tab type, its cards published again (which hides its page's loading view); false when it is shown already. */
+    /**
+     * Shows tab type, its cards published again (which hides its page's loading view); false when it is shown already.
+     * A tab whose latest load failed is loaded again when it becomes the shown one.
+     */
     fun switchTab(type: Int): Boolean {
         val changed = currentTab != type
         currentTab = type
         publish(type)
+        if (changed && loads[type]?.failed == true) loadAddableCards(type)
         return changed
+    }
+
+    /** Loads tab type again after load failed, unless it is hidden now, has a newer load or the screen is closing. */
+    private fun retryShownTab(type: Int, load: CardLoad, retriesLeft: Int) {
+        if (type != currentTab || loads[type] !== load) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        loadAddableCards(type, retriesLeft)
     }
 
     /** Cards of the home that the "data" list lacks join it, chosen; then every tab is filled. */
@@ -141,6 +161,17 @@
         else -> 1
     }
 
+    /** One load of a tab's addable cards. */
+    private class CardLoad {
+        var failed = false
+    }
+
+    private companion object {
+        /** How often the shown tab is loaded again by itself after a failed load. */
+        const val SHOWN_TAB_RETRIES = 2
+        const val RETRY_DELAY_MS = 3000L
+    }
+
     private class EntryDiff : DiffUtil.ItemCallback<AddEntryBean>() {
         override fun areItemsTheSame(oldItem: AddEntryBean, newItem: AddEntryBean) =
             oldItem.card.key == newItem.card.key
